A sender learns what a batch costs only by starting it: the transfer parameters are stored and sending begins at once. For a token batch it is worse, because the recipient list is not checked before the allowance step, so a bad entry may surface only after an allowance transaction has been paid for.

A caller should be able to get the total amount, expected miner and service fees, native coin required and any shortfall without storing or signing anything. A token batch with an invalid list should fail before the allowance query. Valid sends must behave as now.

The way into a batch today is one-directional. setTransferParams stores the host, chain and coin code, runs two refusals and then calls setBatchParams, which ends in startSend(TxType.Batch). Nothing in that path lets a screen ask what the batch would cost and then decide. Figures reach the caller only through the signing listener, once a transaction is already built, so the first honest number a user sees comes from a flow that is already running.

The token path has a sharper problem. startSend looks at contract: when it is empty it goes to prepareBatchTx, which encodes the recipients and reports an invalid list through notifyError. When contract is set it goes straight to getAllowance and looks at no recipient at all. The next step probably signs an approve or an increase, and only after that does the batch reach prepareBatchTx. A blank address in the list is then discovered after gas has been spent on an allowance that serves nothing.

Both gaps come from the same thing: what can be known before the first signature is not worked out before it. I treat them as one piece of work, a quote that callers can request and an early check for sends that skip the quote.

For the quote I want a static quoteBatch that takes everything as parameters. An instance method reading the stored fields is the tempting alternative, but the fields are filled by setBatchParams, and that starts sending immediately. A static method cannot disturb a batch already in progress on the same object, and it needs no signing listener. The result goes to its own BatchQuoteListener, with one method for the quote and one for an error.

I considered adding a quote method to TxSignListener instead. BatchTxCallbacks implements that interface, so a new abstract method there would break it. It would also mix an answer to a question with the progress of a send. A separate listener leaves every existing implementer compiling and receiving what it receives now.

The figures live in a small BatchQuote class. It carries the number of recipients, the summed amount, the miner fee, the service fee, the native total and the native balance. The total depends on the kind of batch: for a native batch the amounts are paid in the same coin as the fees, so they are added, while for a token batch only the two fees count. Adding token units to native units would give a meaningless number, so the constructor takes an isToken flag and settles it once.

Whether the sender can afford it must follow the rule the send itself uses. checkBalance currently accepts only when balance.subtract(amount).signum() > 0, so an equal balance counts as insufficient. I move that condition unchanged into coversAmount and let both sides call it. If the quote had its own comparison, it could say yes to a batch that checkBalance then rejects, which is exactly the surprise a quote should remove.

The shortfall follows from the same strictness. Take a native batch of 3 and 5 with an estimated cost of 600000000000000 and a multiplier of 0.5. The service fee is 300000000000000 and the total is 900000000000008. With a balance of exactly 900000000000008, checkBalance asked for that amount reports insufficient today, and it still does. The quote says not affordable with a shortfall of 1, because one more unit is what passes the check. Reporting zero there would be misleading.

The second example is a token batch whose second entry has an empty address. Under the present lines startSend sends the allowance query and reports nothing about the entry. Under the new lines encodeBatchData throws first, the message goes to notifyError and no query is made. I run this only when type is TxType.Batch, because retries after an allowance transaction come through the same method and prepareBatchTx encodes again in any case. Encoding twice on a fresh start is local work and cheap next to a wasted transaction.

The quote calls encodeBatchData too and discards the result, rather than repeating the recipient checks. That way a quote is given only for a batch that can actually be encoded, with the same error text a send would give. It also means sumAmounts runs only after the entries have passed those checks. The count and the sum are taken before any background work, so a caller who keeps editing the list does not get a quote that mixes two states.

The base cost comes from estimateFee, the same source prepareBatchTx starts from. It probably makes a blocking request, so I start it on a new thread, the way fetchServiceFee already runs its own request. The listener may therefore be called off the main thread, and the comment says so. The service fee is the cost times the multiplier, with null or non-positive meaning none and fractions dropped. BatchGas probably computes it the same way, but its rounding still has to be checked against mine.

Balance failures need slightly different treatment. checkBalance turns an empty message or the general access error into GetBalanceError, and I share that through getBalanceErrorMsg so both report alike. A balance that does not parse counts as insufficient in checkBalance, which stays. In a quote there is no figure to show, so it becomes GetBalanceError instead of a made-up shortfall. The mainnet and empty host refusals are shared as well through getRefusal, in the same order, chain first, and setTransferParams still stores its values before asking.

Some limits belong in the comment rather than in guesses. The quote leaves out the gas of allowance transactions, which a token batch may or may not need. It does not look at the token balance, so affordable speaks only for the native coin. It takes no custom gas price, so a sender who sets one should read the miner fee as an estimate.

Tests should pin the arithmetic on BatchQuote directly, since it needs no network: native against token totals, a balance equal to the total giving a shortfall of 1, one unit more giving affordable and zero, and a null multiplier giving no service fee. With a fake requester, I would also check that an invalid token list yields an error and no allowance query, that a valid one still queries, that a retry with TxType.Approve goes to the query as before, and that quoting on chain 1 gives the refusal text without any request.

@@ -5,7 +5,7 @@
  * reset transactions and querying again until the allowance covers the summed amounts. The batch
  * is encoded, its fee estimated and checked, and the built transaction goes to the TxSignListener.
  * signAndBroadcast signs, verifies and broadcasts, and the nested callback classes carry each
- * step.
+ * step. quoteBatch works out the cost of a batch beforehand, without storing or signing anything.
  */
 package com.melrofen.util.customrpc;
 
@@ -183,6 +183,57 @@
         public void onInsufficientBalance(BigInteger amount, BigInteger balance);
     }
 
+    /**
+     * Receives the outcome of quoteBatch, either one quote or one error text, possibly on a
+     * background thread.
+     */
+    public interface BatchQuoteListener {
+        public void onQuote(BatchQuote quote);
+        public void error(String errorMsg);
+    }
+
+    /**
+     * What a batch is expected to cost its sender, in smallest units. amount is the sum for the
+     * recipients, in token units for a token batch. nativeTotal is the native coin needed: both
+     * fees, plus the amount when the batch itself sends the native coin.
+     */
+    public static class BatchQuote {
+        public final int recipientCount;
+        public final BigInteger amount;
+        public final BigInteger minerFee;
+        public final BigInteger serviceFee;
+        public final BigInteger nativeTotal;
+        public final BigInteger nativeBalance;
+
+        public BatchQuote(int recipientCount, BigInteger amount, boolean isToken, BigInteger minerFee, BigInteger serviceFee, BigInteger nativeBalance) {
+            this.recipientCount = recipientCount;
+            this.amount = amount;
+            this.minerFee = minerFee;
+            this.serviceFee = serviceFee;
+            this.nativeBalance = nativeBalance;
+            BigInteger fees = minerFee.add(serviceFee);
+            this.nativeTotal = isToken ? fees : fees.add(amount);
+        }
+
+        /**
+         * Follows the rule of checkBalance, and speaks only for the native coin.
+         */
+        public boolean isAffordable() {
+            return coversAmount(nativeBalance, nativeTotal);
+        }
+
+        /**
+         * The native coin still missing, zero when affordable. The balance must exceed the total,
+         * so a balance equal to it is short by 1.
+         */
+        public BigInteger getShortfall() {
+            if (isAffordable()) {
+                return BigInteger.ZERO;
+            }
+            return nativeTotal.subtract(nativeBalance).add(BigInteger.ONE);
+        }
+    }
+
     public interface TxResultListener {
         public void onSuccess(Tx tx);
         public void error(String errorMsg);
@@ -266,6 +317,17 @@
             e.printStackTrace();
             listener.onGasLimit(DEFAULT_AMOUNT);
         }
+    }
+
+    /**
+     * The service fee for a transaction cost, with fractions dropped. A null or non-positive
+     * multiplier means no service fee.
+     */
+    public static BigInteger computeServiceFee(BigInteger transactionCost, BigDecimal feeMultiplier) {
+        if (feeMultiplier == null || feeMultiplier.signum() <= 0) {
+            return BigInteger.ZERO;
+        }
+        return new BigDecimal(transactionCost).multiply(feeMultiplier).toBigInteger();
     }
 
     public static void fetchServiceFee(final String contractAddress, final ServiceFeeListener listener) {
@@ -467,6 +529,59 @@
     }
 
     /**
+     * Works out what a batch would cost without touching any batch state or signing anything.
+     * The same refusals and recipient checks as for a send apply first. The miner fee is the
+     * result of estimateFee; a custom gas price, the cost of allowance transactions and the token
+     * balance are not considered.
+     */
+    public static void quoteBatch(final String host, final long chainId, final String fromAddress, final List<MultSendAddress> addresses, final String contract, final BigDecimal feeMultiplier, final BatchQuoteListener listener) {
+        String refusal = getRefusal(host, chainId);
+        if (refusal != null) {
+            listener.error(refusal);
+            return;
+        }
+        try {
+            // Only the checks matter here, the encoded data is not needed for a quote.
+            encodeBatchData(addresses, contract);
+        } catch (BatchTxException e) {
+            e.printStackTrace();
+            listener.error(e.getErrorMsg());
+            return;
+        }
+        // Taken before the requests, so later changes to the list do not reach the quote.
+        final int recipientCount = addresses.size();
+        final BigInteger amount = sumAmounts(addresses);
+        final GasLimitListener costListener = new GasLimitListener() {
+            @Override
+            public void onGasLimit(final BigInteger transactionCost) {
+                RpcRequester.getInstance().getBalance(host, fromAddress, new RpcRequester.RpcCallback() {
+                    @Override
+                    public void onError(String s) {
+                        listener.error(getBalanceErrorMsg(s));
+                    }
+
+                    @Override
+                    public void onResult(RPCResult rpcResult) {
+                        BigInteger balance = Balance.parse(rpcResult.getResult());
+                        if (balance == null) {
+                            listener.error(getBalanceErrorMsg(null));
+                            return;
+                        }
+                        BigInteger serviceFee = computeServiceFee(transactionCost, feeMultiplier);
+                        listener.onQuote(new BatchQuote(recipientCount, amount, !Utils.isEmpty(contract), transactionCost, serviceFee, balance));
+                    }
+                });
+            }
+        };
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                estimateFee(host, chainId, costListener);
+            }
+        }).start();
+    }
+
+    /**
      * Encodes the recipients, sums their amounts, then starts estimateFee with BatchGas
      * continuing; an invalid list or an encoding failure ends with notifyError.
      */
@@ -494,14 +609,42 @@
     /**
      * Native batches go straight to preparation, and token batches first query the allowance from
      * fromAddress to toAddress. type is Batch on a fresh start, or the type of the last allowance
-     * transaction when a retry calls this.
+     * transaction when a retry calls this. A fresh token batch has its recipients checked before
+     * the query, so that no allowance is paid for a list that cannot be sent.
      */
     public void startSend(TxType type) {
         if (Utils.isEmpty(contract)) {
             prepareBatchTx();
-        } else {
-            RpcRequester.getInstance().getAllowance(host, fromAddress, toAddress, contract, new RPCBatchTxUtil$AllowanceCallback(this, type));
-        }
+            return;
+        }
+        if (type == TxType.Batch) {
+            try {
+                encodeBatchData(addresses, contract);
+            } catch (BatchTxException e) {
+                e.printStackTrace();
+                notifyError(e.getErrorMsg());
+                return;
+            }
+        }
+        RpcRequester.getInstance().getAllowance(host, fromAddress, toAddress, contract, new RPCBatchTxUtil$AllowanceCallback(this, type));
+    }
+
+    /**
+     * True only when both values are known and the balance is strictly more than the amount.
+     */
+    private static boolean coversAmount(BigInteger balance, BigInteger amount) {
+        return amount != null && balance != null && balance.subtract(amount).signum() > 0;
+    }
+
+    /**
+     * Keeps a specific RPC message, and replaces an empty one or the access error text with
+     * GetBalanceError.
+     */
+    private static String getBalanceErrorMsg(String s) {
+        if (!Utils.isEmpty(s) && !s.equals(AppContext.context.getString(R.string.rpc_access_error))) {
+            return s;
+        }
+        return BatchTxException.ErrorType.GetBalanceError.getErrorMsg();
     }
 
     /**
@@ -514,17 +657,13 @@
         RpcRequester.getInstance().getBalance(host, address, new RpcRequester.RpcCallback() {
             @Override
             public void onError(String s) {
-                if (!Utils.isEmpty(s) && !s.equals(AppContext.context.getString(R.string.rpc_access_error))) {
-                    notifyError(s);
-                } else {
-                    notifyError(BatchTxException.ErrorType.GetBalanceError.getErrorMsg());
-                }
+                notifyError(getBalanceErrorMsg(s));
             }
 
             @Override
             public void onResult(RPCResult rpcResult) {
                 BigInteger balance = Balance.parse(rpcResult.getResult());
-                if (amount != null && balance != null && balance.subtract(amount).signum() > 0) {
+                if (coversAmount(balance, amount)) {
                     listener.onEnoughBalance();
                 } else {
                     listener.onInsufficientBalance(amount, balance);
@@ -548,6 +687,19 @@
     }
 
     /**
+     * The text with which a batch on this chain and host is refused, or null when it may go on.
+     */
+    private static String getRefusal(String host, long chainId) {
+        if (chainId == 1L) {
+            return AppContext.context.getString(R.string.batch_transfer_ban_mainnet_remind);
+        }
+        if (Utils.isEmpty(host)) {
+            return BatchTxException.ErrorType.InvalidHost.getErrorMsg();
+        }
+        return null;
+    }
+
+    /**
      * Host, chainId and coin code are stored before the checks, so error messages and later calls
      * use them. Chain ID 1 is refused with the batch_transfer_ban_mainnet_remind text, and an
      * empty host is refused before any request.
@@ -556,12 +708,9 @@
         this.host = host;
         this.chainId = chainId;
         this.coinCode = coinCode;
-        if (chainId == 1L) {
-            notifyError(AppContext.context.getString(R.string.batch_transfer_ban_mainnet_remind));
-            return;
-        }
-        if (Utils.isEmpty(host)) {
-            notifyError(BatchTxException.ErrorType.InvalidHost.getErrorMsg());
+        String refusal = getRefusal(host, chainId);
+        if (refusal != null) {
+            notifyError(refusal);
             return;
         }
         setBatchParams(addresses, contract, toAddress, fromAddress, feeMultiplier, gasPrice);
